The test sign-in helper always picks the first school in the sign-in screen's institute list, so no test can sign in at any other school. This leaves out accounts that belong elsewhere and any case that depends on which school was chosen. Tests should be able to name the school to sign in at. A name missing from the list should fail with a clear message. Existing callers must keep today's behaviour.

Today `signIn(email, password)` builds `SignInActivity` and resets `Access.fromswitch`. It waits until the `instituteForSignIn` spinner has more than one entry, then always calls `setSelection(0)` before typing the credentials and clicking the button. Its comment says so: "the first Delhi school". Every test that signs in, directly or through `signedIn()`, therefore authenticates against position 0. A test for a student or teacher registered at a different school, or a test that checks the chosen institute, has no way to steer that choice. It would have to copy the whole sign-in flow.

I want a second entry point that takes the school's label as it appears in the spinner. The existing two-argument `signIn` should delegate to it, so the flow lives in one place. I am calling it `signInAt(institute, email, password)` rather than overloading `signIn` with three strings. Callers already pass `email, password` positionally, and a three-string overload of the same name would be easy to misread at the call site. When `institute` is null the new method selects position 0 exactly as before. `signIn(email, password)` therefore behaves identically, and `signedIn()` keeps signing the seed's first student in without any change.

Finding the position needs a small lookup. I do not want to depend on the adapter's concrete item type, which is probably a list of school names but still has to be checked. So the lookup compares the label with `String.valueOf(spinner.getItemAtPosition(i))` for every index below `getCount()`. This works whether the items are plain strings or objects whose `toString` yields the name. Passing an index instead of a name was the other option the code suggests, but indexes depend on the order the stub backend serves, and a name reads better in a test. If no entry matches, the helper calls `fail` with the label and the number of entries seen. A typo then shows up as a clear assertion instead of silently signing in at school 0. The `return -1` after `fail` only satisfies the compiler, because `fail` throws. The lookup runs after the existing `waitFor(() -> institutes.getCount() > 1)`, so the adapter is populated by the time it iterates.

For example, `signIn("student@example.com", "secret12")` selects position 0 today and still selects position 0 afterwards. Suppose the list holds three schools and `signInAt` is given the name at index 2: the spinner is set to 2 before the credentials are typed. A name that does not appear fails with "no institute "…" among 3 entries".

A test built on this should sign in at a named second school and check that the app proceeds. Another should pass an unknown name and expect the assertion failure.

@@ -76,11 +76,19 @@
 
     /** Signs in through SignInActivity: the first Delhi school, then the typed email and password. */
     protected static SignInActivity signIn(String email, String password) {
+        return signInAt(null, email, password);
+    }
+
+    /**
+     * Signs in through SignInActivity at the school whose spinner entry reads institute
+     * (the first school when institute is null), then the typed email and password.
+     */
+    protected static SignInActivity signInAt(String institute, String email, String password) {
         Access.fromswitch = 0;
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Spinner institutes = activity.findViewById(R.id.instituteForSignIn);
         waitFor(() -> institutes.getCount() > 1);
-        institutes.setSelection(0);
+        institutes.setSelection(institute == null ? 0 : positionOf(institutes, institute));
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.emailAddressForLogin)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordForLogin)).setText(password);
@@ -98,4 +106,15 @@
     protected static SharedPreferences prefs() {
         return context().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
     }
+
+    /** The spinner position whose entry reads label; fails the test when there is none. */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("no institute \"" + label + "\" among " + spinner.getCount() + " entries");
+        return -1;
+    }
 }
